The continue-watching cells handle bad history data poorly. When a history entry has no chapter index or no total chapter count, the cell fills in 0, so a gap in the data reads as real progress. Leave the chapter line blank whenever either number is missing, and keep it unchanged when both are present, including a genuine 0. Also, an item of the wrong class crashes with a bare cast failure that does not say which entry is at fault. It should still fail with ClassCastException, but the message should give the position, the actual class and the expected class.

Two kinds of bad history data reach this adapter, and neither is handled in a way that helps anyone. The first is an incomplete MovieDetailModel. The chapter line is built from media.chapterStart?.index and media.filmInfo?.totalChapter, and each falls back to 0 through the elvis operator. The second is an item that is not a MovieDetailModel at all. Both getItemViewType and onBindViewHolder cast the result of getItem(position) directly, so such an item fails on the cast, and the exception says nothing about where in the list it sits.

The zero fallback is the more visible problem, because the user sees it. Take an entry whose chapterStart is null and whose totalChapter is 24. The present code formats R.string.watching_desc with 0 and 24, which claims a position that nobody recorded. An entry with index 5 and no filmInfo is formatted with 5 and 0, which is nonsense on its face. In both cases missing data is presented as a fact, and the cell gives no hint that the entry is incomplete.

I want the line to be blank in those two cases. With the new code, the first entry returns an empty string as soon as the index turns out to be null, and the second returns it when the total turns out to be null. An entry with index 5 and total 24 still passes 5 and 24 to the same resource and still goes through Html.fromHtml with flag 0, so complete entries read exactly as they do now. A present 0 is also kept, because the check is for null and not for a value above zero.

The alternative for a half-complete entry is to show the number that is known. That probably needs a second string resource with its own wording in every supported language, since watching_desc receives both values. A bare number without wording would be ambiguous, because the reader could not tell an index from a count. Blanking the line loses a correct index when only the total is missing, and I accept that in exchange for never showing a false pair.

I also consider hiding txtDesc instead of giving it empty text. That would add a second piece of view state to reset on every bind, and depending on how the view is hidden it could change the height of one cell next to its neighbours. Assigning text on every bind is simpler and covers recycling by itself: a holder that showed 5 and 24 for its previous item gets the empty string for an incomplete one. The progress bar below already carries a comment about the same recycling concern, so I state the reason beside the txtDesc assignment too.

For the wrong class, take a list in which position 2 holds a String. Today the cast throws a ClassCastException whose text is produced by the runtime and typically names the two classes only. The position is absent, so someone reading the crash has to guess which entry is broken. The new message starts with "Item at position 2 in ContinueWatchingAdapter is java.lang.String" and then gives the full name of MovieDetailModel as the expected class.

I could map such an item to emptyViewType and carry on, since a null item already takes that route. I decide against it, because a null is a case the adapter plans for, while a foreign class means that the wrong list was handed over. Showing a fallback cell would hide that mistake. Keeping ClassCastException as the type also means that any code that happens to catch it behaves as before, and only the message differs.

Both places that cast need the same check, so one private function, getMovieItem, serves them. It returns null for a null item, which leaves getItemViewType answering emptyViewType and onBindViewHolder returning early as they do now. I declare the local value as Any? because the function must look at the item before it assumes a class, and that works whatever static type getItem has. The chapter text moves to its own private function, getChapterText, where two early returns express the missing cases clearly. It takes a Context, so the file needs that import.

Nothing changes for the code that creates the adapter. ProfileFragment constructs it lazily with no arguments, and neither the constructor nor the signature of any public member is touched. The header comment describes the chapter line and the item types, so it should mention the blank line and the failure message. The old comment that a missing number shows as 0 becomes false and has to go.

A test should bind entries with both numbers, with only the index, with only the total and with neither, and expect text only in the first case. It should also use an index of 0 with a real total, to pin down that a present zero is still shown. Rebinding one holder from a complete entry to an incomplete one should leave txtDesc empty. For the wrong class, calling getItemViewType on a list with a String at position 2 should throw ClassCastException with the position and both class names in its message, while a null entry should still give emptyViewType.

@@ -1,11 +1,14 @@
 /*
  * Shows watch-history movies in a RecyclerView as fixed-width cells, four across the screen. A
- * null item maps to the empty view type and gets a fallback holder. Binding fills the name, a
- * chapter line from an HTML string resource, the poster and a progress bar, and a click passes the
- * view and item to listener. isAnimated reports hasMore, which nothing here sets to false.
+ * null item maps to the empty view type and gets a fallback holder, and an item of any other class
+ * fails with a message that names its position and class. Binding fills the name, a chapter line
+ * from an HTML string resource, the poster and a progress bar. The chapter line is left blank when
+ * the chapter index or the total chapter count is missing. A click passes the view and item to
+ * listener. isAnimated reports hasMore, which nothing here sets to false.
  */
 package app.topup
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,20 @@
     var listener: ContinueWatchingAdapterListener? = null
     private var hasMore = true
 
+    /**
+     * Returns the item at [position], or null for an empty slot. An item of another class means
+     * that the wrong list was handed over, so the exception names the position and both classes.
+     */
+    private fun getMovieItem(position: Int): MovieDetailModel? {
+        val item: Any? = getItem(position)
+        if (item == null) return null
+        if (item is MovieDetailModel) return item
+        throw ClassCastException(
+            "Item at position $position in ContinueWatchingAdapter is ${item.javaClass.name}, " +
+                "expected ${MovieDetailModel::class.java.name}"
+        )
+    }
+
     private fun getItemWidth(): Int {
         // Subtracts three 8dp gaps and divides by four. For example, on a 1080px screen at density
         // 3 this is (1080 - 3 × 24) / 4 = 252px.
@@ -34,8 +51,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val media = getItem(position) as MovieDetailModel?
-        media ?: return emptyViewType
+        getMovieItem(position) ?: return emptyViewType
         return contentViewType
     }
 
@@ -55,20 +71,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item returns here, before any click listener is attached.
-        val media = getItem(position) as MovieDetailModel? ?: return
+        val media = getMovieItem(position) ?: return
         if (holder is ContinueWatchingHolder) {
             val binding = holder.binding
             binding.txtName.text = media.getStartMediaName()
-            // Flag 0 is the legacy HTML mode. A missing chapter index or total chapter count shows
-            // as 0.
-            binding.txtDesc.text = Html.fromHtml(
-                binding.txtDesc.context.getString(
-                    R.string.watching_desc,
-                    media.chapterStart?.index ?: 0,
-                    media.filmInfo?.totalChapter ?: 0
-                ),
-                0
-            )
+            // Assigned on every bind, even when blank, so a recycled holder does not keep the
+            // previous item's chapter line.
+            binding.txtDesc.text = getChapterText(binding.txtDesc.context, media)
             ImageLoader.loadFilmPoster(binding.ivCover, media.filmInfo?.filmImage)
             // The bar is hidden when progress is 0 or below, so a recycled holder does not keep
             // the previous item's progress.
@@ -88,6 +97,20 @@
         })
     }
 
+    /**
+     * Returns the chapter line for [media], or an empty text when the chapter index or the total
+     * chapter count is missing. A 0 that is present in the data is still shown.
+     */
+    private fun getChapterText(context: Context, media: MovieDetailModel): CharSequence {
+        val chapterIndex = media.chapterStart?.index ?: return ""
+        val totalChapter = media.filmInfo?.totalChapter ?: return ""
+        // Flag 0 is the legacy HTML mode.
+        return Html.fromHtml(
+            context.getString(R.string.watching_desc, chapterIndex, totalChapter),
+            0
+        )
+    }
+
     private class ContinueWatchingHolder(val binding: ItemProfileHistoryWatchingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
